When the player screen connects to the audio service, playlist reconciliation only happens if the activity already has a playlist of its own. If the activity has none but the service is already playing a list, the screen keeps showing nothing and a pending restore is silently dropped.

Separately, when both sides already hold the same list, the service is never told the player type or the debug setting.

After connecting, the screen and the service should always end up sharing one playlist whenever either side has one. The service should then be configured and any pending restore applied.

Today the connection callback stores the service, updates views, refreshes playback and starts blinking if the service is paused. It then enters the reconciliation block only when `activity.playlist != null && activity.audioService != null`. Inside that block there are two branches. If the service playlist is null or has size 0, the service takes the activity's list and gets `setPlayerType` and `setDebug`. Otherwise, if `differsFrom` reports a difference, the activity adopts the service's list, the service gets the same two calls, and the adapter is repointed. The pending restore runs at the end of that block.

That shape leaves two real gaps.

The first is the activity with no playlist of its own. The reconciliation comment says the service's playlist is left untouched and no restore runs in that case. So if the service is already playing something, the activity never learns about it, the adapter never gets a list, and `restorePending` stays set without `restoreState` or `applyPendingState` being called.

The second gap is the case where both lists are non-empty and `differsFrom` returns false. Neither branch runs, so `setPlayerType(PlayerActivity.PLAYER_TYPE)` and `setDebug(PlayerActivity.isDebug())` are never sent. The configuration of the service then depends on which way the playlists happened to disagree. Those two calls are also written out twice, once per branch, which is how the third case got missed.

I want reconciliation to cover every combination in one place:
- The activity has no list and the service has none (null or empty): there is nothing to settle, so I report that and skip the restore, as today.
- The activity has no list and the service has one: the activity adopts it.
- The activity has a list and the service has none: the service takes the activity's list.
- Both have lists and they differ: the service's list wins, as today.
- Both have lists and they agree: nothing moves.

In every case except the first, the service is then configured once and the restore is allowed to run. A helper method that returns whether a shared playlist is now in place keeps the callback short. The existing restore block can stay where it is, guarded by that result.

One alternative the code suggests is simply widening the outer condition. Two extra branches nested inside the current `if` chain would also work, but they would copy the configuration calls a third and fourth time. Folding the configuration into a single spot after the branch decision is what actually removes the cause.

I keep the order of side effects the same for the paths that already exist. For an empty service, `setPlaylist` still comes before `setPlayerType` and `setDebug`. For a differing list, the activity's field is assigned, then the service is configured, then the adapter is repointed. To preserve that, the adoption only assigns `activity.playlist` and remembers what was adopted. The adapter is repointed after the configuration calls, and it stays guarded by the existing null check on `getListAdapter()`.

The `audioService != null` guard stays on the outer condition. The `getState()` check above it and `onPlaybackBound` below it are untouched, and `onServiceDisconnected` keeps clearing only `serviceBound`.

Two examples show the difference:
- The activity's playlist is null, the service holds a list of size 3, and `restorePending` is true. Today the outer condition is false, so nothing is reconciled and no restore happens. With the change, the activity's playlist becomes the service's list and the service is configured. The adapter, if present, is pointed at that list, and `restoreState` and `applyPendingState` run.
- Both sides hold non-empty lists for which `differsFrom` is false. Today the restore runs, but `setPlayerType` and `setDebug` are never called. With the change, both are called before the restore.

Tests should pin down all five combinations:
- null or empty service with a null activity list: no calls to the service setters, and no restore even when pending.
- Null activity list with a non-empty service: adoption, configuration, adapter repoint, and a restore when pending.
- Empty service with an activity list: the service receives the activity's list and is configured.
- Differing lists: the service's list wins and the adapter is repointed.
- Equal lists: configuration happens and the playlists are left as they are.

A null adapter should be covered in the adoption cases. The header comment and the reconciliation comment both describe the old limitation, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Connects PlayerActivity to the audio playback service. On connect it stores the service,
  * refreshes views and playback, and starts blinking if playback is paused. It then reconciles the
- * activity's playlist with the service's before applying any pending restore. On disconnect only
+ * activity's playlist with the service's, adopting the service's list when the activity has none,
+ * and configures the service before applying any pending restore. On disconnect only
  * serviceBound is cleared, so audioService keeps its last reference.
  */
 package net.mivorio.dev354080.app396480;
@@ -31,30 +32,10 @@
         // made.
         if(activity.audioService.getState() == PlaybackState.Paused)
             PlayerActivity.startBlinking(activity);
-        // Reconciliation needs the activity to have its own playlist; with none, the service's
-        // playlist is left untouched and no restore runs.
-        if(activity.playlist != null && activity.audioService != null)
+        // Reconciliation settles one shared playlist, whichever side holds it; when neither side
+        // has a list there is nothing to settle and no restore runs.
+        if(activity.audioService != null && reconcilePlaylist(activity.audioService))
         {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes the activity's list.
-            if(playlist == null || playlist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
-                activity.audioService.setDebug(PlayerActivity.isDebug());
-            } else
-            if(activity.playlist.differsFrom(playlist))
-            {
-                // A non-empty service list that differs from the activity's wins: the activity
-                // adopts it and the adapter is repointed, so the screen lists what the service
-                // holds.
-                activity.playlist = playlist;
-                activity.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
-                activity.audioService.setDebug(PlayerActivity.isDebug());
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
             // Pending state is applied only on this path, after the playlist question is settled.
             if(activity.restorePending)
             {
@@ -66,6 +47,46 @@
         PlayerActivity.onPlaybackBound(activity);
     }
 
+    // Returns false only when neither the activity nor the service has a playlist; otherwise both
+    // end up sharing one list and the service is configured for this player.
+    private boolean reconcilePlaylist(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        boolean serviceHasList = playlist != null && playlist.size() != 0;
+        Playlist adopted = null;
+        if(activity.playlist == null)
+        {
+            if(!serviceHasList)
+                return false;
+            // With no list of its own, the activity takes the service's.
+            adopted = playlist;
+        } else
+        if(!serviceHasList)
+        {
+            // A service with no playlist, or an empty one, takes the activity's list.
+            service.setPlaylist(activity.playlist);
+        } else
+        if(activity.playlist.differsFrom(playlist))
+        {
+            // A non-empty service list that differs from the activity's wins.
+            adopted = playlist;
+        }
+        if(adopted != null)
+            activity.playlist = adopted;
+        // Whichever list wins, and also when both already agree, the service is told which
+        // player drives it and whether debug output is on.
+        service.setPlayerType(PlayerActivity.PLAYER_TYPE);
+        service.setDebug(PlayerActivity.isDebug());
+        if(adopted != null)
+        {
+            // The adapter is repointed so the screen lists what the service holds.
+            PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+            if(playlistadapter != null)
+                playlistadapter.setPlaylist(adopted);
+        }
+        return true;
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         activity.serviceBound = false;
